The counselor review page repeats the same feedback handling in every request callback. The options and detail callbacks each spell out the same progress-bar start value, the same 20..100 progress formula, the same hide call, the same network-error toast and the same one-button error dialog. The submit callback repeats the null check and dismissal of its progress dialog four times and the network toast once more. Any change to how this page reports loading or errors has to be made in several places. The behaviour should stay exactly as it is, with that handling written once.

This class talks to the server through three anonymous RESTCallBack instances: one for the evaluation options, one for the saved evaluation detail, and one for posting a new evaluation. The first two drive the title progress bar, pbTitle. In onStart each sets progress 20 and makes the bar visible. In onLoading each computes (int) (80 * current / total) + 20 and sets it as the progress. In onSuccess, onFailure, onStopped and onResultError each hides the bar. Both onFailure methods toast the network_error string. Both onResultError methods open a one-button alert with the server message and the label "好". The two callbacks' onFailure, onLoading, onStart, onStopped and onResultError methods are copies of each other, apart from a few comments and one try block.

The submit callback has the same kind of repetition with its ProgressDialog. onStart, onSuccess, onStopped and onResultError all begin with the same two lines: if dialog is not null, dismiss it through PopupUtil. Its onFailure toasts the same network_error string as the other two callbacks, written out in full a third time.

This matters because the copies can drift apart. If someone changes the progress formula in one onLoading and forgets the other, the options request and the detail request would show different progress for the same bytes received. The copies are already not quite identical. The options onLoading carries a worked example in a comment, the detail one only points at it, and the options onStopped wraps its hide call in a try block that the detail one lacks. Each new request added to this page would also bring another copy.

I plan to write small private helper methods on the fragment and have the callbacks call them. showTitleProgress sets progress 20 and shows the bar. updateTitleProgress takes total and current and applies the mapping. hideTitleProgress sets the bar to GONE. showNetworkError toasts the network_error string. showResultError opens the one-button alert and then hides the bar, in the same order the callbacks use now. dismissProgressDialog holds the null check and the PopupUtil dismissal. Each callback method shrinks to one or two calls.

The code suggests another approach: an abstract callback type that implements everything except onSuccess, with the options and detail callbacks extending it. I prefer plain helper methods. The anonymous instances are built with new RESTCallBack<...>() { ... }, which fits an interface or an abstract class equally well. A shared base would have to commit to one of those, and it would probably need to know which methods RESTCallBack declares beyond the six used here. Helpers work regardless. They also leave room for the small differences that must stay: the options onStopped keeps its try/catch around the hide call, and the submit callback keeps its own alert with a dismissing click listener.

That second alert is why I do not route the submit callback's onResultError through showResultError. It uses the createAlertDialog overload that takes a DialogInterface.OnClickListener, and it has no title progress bar to hide. Folding it in would change which dialog appears. Only its leading dismissal moves to dismissProgressDialog.

I want to keep the order of side effects exactly as it is. In onFailure of the options and detail callbacks the toast comes first and the bar is hidden second, so the onFailure bodies call showNetworkError and then hideTitleProgress. showResultError shows the alert before hiding the bar, matching the current onResultError bodies. In the submit onStart, the old dialog is still dismissed before ProgressDialog.show creates the new one. In onSuccess, dismissal still happens before the success toast and the close(true) call.

A worked example shows the progress mapping is unchanged. With total 200 and current 50, the code today gives 80 * 50 / 200 = 20, plus 20, so 40. updateTitleProgress gets the same two longs and evaluates the same expression, so it also sets 40. With total 200 and current 200, both give 80 + 20 = 100, the pbTitle maximum set in initViews. The comment there says the request callbacks map progress into 20..100, and that stays true because they still do it, through the helper.

One edge case I am deliberately not fixing: a total of 0. Long division by zero throws ArithmeticException today, and the helper performs the same division, so the exception surfaces the same way from onLoading. Guarding it would be a behaviour change outside a pure refactor. Likewise, the detail onStopped still has no try block and the options onStopped still does. The helper call just sits where the raw setVisibility call was.

There is a small naming trap in the submit callback. Its onResultError contains an inner DialogInterface.OnClickListener whose parameter is also called dialog. dismissProgressDialog is a method on the fragment, so it always reads the ProgressDialog field, never that parameter. The call sits at the top of onResultError, outside the listener, where dialog already means the field today. The field is declared below the helpers, which Java allows for instance methods.

Some comments need updating. The worked example for the 20..100 mapping and the note that the bar starts at 20 before any bytes arrive belong on the helpers now, so they move there. The detail onLoading comment pointing at the options mapping goes away with the body it described. The options onSuccess comment saying the bar "is still hidden below" stays true, because the last line of that method still hides it. The submit onFailure comment saying onStopped also dismisses the dialog also stays true.

A test should pin down the observable state after each callback event. After onStart, pbTitle is visible with progress 20. After onLoading(200, 50, false), progress is 40. After onSuccess, onFailure, onStopped and onResultError, the bar is gone. onFailure produces the network_error toast, and onResultError produces the "好" alert with the message passed in. For the submit callback, a test should check that onStart with an existing dialog dismisses it before showing a new one, and that onStopped with a null dialog does nothing. No request URL, parameter, cache key or text changes, so the server protocol and cached data are untouched. The activity's calls to setCounselorInfoBean and setOrder behave as before.

@@ -558,6 +558,44 @@
     }
 
     /**
+     * Starts the title progress bar at 20 so it is already visible before any bytes arrive.
+     */
+    private void showTitleProgress() {
+        pbTitle.setProgress(20);
+        pbTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps transfer progress onto 20..100, e.g. 50 of 200 bytes gives 80*50/200 = 20, plus 20 = 40.
+     */
+    private void updateTitleProgress(long total, long current) {
+        int present = (int) (80 * current / total) + 20;
+        pbTitle.setProgress(present);
+    }
+
+    private void hideTitleProgress() {
+        pbTitle.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        PopupUtil.showToast(getMaiCheActivity(), getResources().getString(R.string
+                .network_error));
+    }
+
+    /**
+     * Shows the server's message in a dialog with a single button, then hides the title progress bar.
+     */
+    private void showResultError(String errorMsg) {
+        PopupUtil.createAlertDialog(getMaiCheActivity(), "", errorMsg, "好");
+        hideTitleProgress();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null)
+            PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+    }
+
+    /**
      * 评价项列表
      */
     private RESTCallBack<JSONObject> getCounselorEvaluationOptionsCllBack = new RESTCallBack<JSONObject>() {
@@ -587,35 +625,29 @@
                 }
 
             }
-            pbTitle.setVisibility(View.GONE);
+            hideTitleProgress();
         }
 
         @Override
         public void onFailure(Exception e, String s) {
-            PopupUtil.showToast(getMaiCheActivity(), getResources().getString(R.string
-                    .network_error));
-            pbTitle.setVisibility(View.GONE);
+            showNetworkError();
+            hideTitleProgress();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Maps transfer progress onto 20..100, e.g. 50 of 200 bytes gives 80*50/200 = 20, plus
-            // 20 = 40.
-            int present = (int) (80 * current / total) + 20;
-            pbTitle.setProgress(present);
+            updateTitleProgress(total, current);
         }
 
         @Override
         public void onStart() {
-            // Starts at 20 so the bar is already visible before any bytes arrive.
-            pbTitle.setProgress(20);
-            pbTitle.setVisibility(View.VISIBLE);
+            showTitleProgress();
         }
 
         @Override
         public void onStopped() {
             try {
-                pbTitle.setVisibility(View.GONE);
+                hideTitleProgress();
             } catch (Exception e) {
             }
         }
@@ -623,9 +655,7 @@
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            // Shows the server's message in a dialog with a single button.
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", errorMsg, "好");
-            pbTitle.setVisibility(View.GONE);
+            showResultError(errorMsg);
         }
 
     };
@@ -649,38 +679,33 @@
                 }
 
             }
-            pbTitle.setVisibility(View.GONE);
+            hideTitleProgress();
         }
 
         @Override
         public void onFailure(Exception e, String s) {
-            PopupUtil.showToast(getMaiCheActivity(), getResources().getString(R.string
-                    .network_error));
-            pbTitle.setVisibility(View.GONE);
+            showNetworkError();
+            hideTitleProgress();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Same 20..100 mapping as the options request.
-            int present = (int) (80 * current / total) + 20;
-            pbTitle.setProgress(present);
+            updateTitleProgress(total, current);
         }
 
         @Override
         public void onStart() {
-            pbTitle.setProgress(20);
-            pbTitle.setVisibility(View.VISIBLE);
+            showTitleProgress();
         }
 
         @Override
         public void onStopped() {
-            pbTitle.setVisibility(View.GONE);
+            hideTitleProgress();
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", errorMsg, "好");
-            pbTitle.setVisibility(View.GONE);
+            showResultError(errorMsg);
         }
 
     };
@@ -693,8 +718,7 @@
 
         @Override
         public void onStart() {
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            dismissProgressDialog();
             // Non-cancelable indeterminate dialog shown while the evaluation is being posted.
             dialog = ProgressDialog.show(getMaiCheActivity(), "",
                     "正在评论买车顾问,请稍候...", true,
@@ -707,8 +731,7 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             //评价成功
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            dismissProgressDialog();
             PopupUtil.showToast(mContext, "评论买车顾问成功！");
             ((GuideReviewActivity) getActivity()).close(true);
 
@@ -716,8 +739,7 @@
 
         @Override
         public void onFailure(Exception e, String errorString) {
-            PopupUtil.showToast(getMaiCheActivity(), getResources().getString(R.string
-                    .network_error));
+            showNetworkError();
             // Only the toast and the log run here; onStopped also dismisses the dialog.
             Logger.e("loadRemoteSerialDataCallBack", errorString);
         }
@@ -729,14 +751,12 @@
 
         @Override
         public void onStopped() {
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            dismissProgressDialog();
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            dismissProgressDialog();
             // The alert closes itself when its button is pressed.
             PopupUtil.createAlertDialog(getMaiCheActivity(), "", errorMsg, "好", new
                     DialogInterface.OnClickListener() {
